The note-writing bottom bar carries an over-limit text view, but nothing in the bar ever fills it. Every screen that uses the bar has to watch the input box itself, count the characters, work out how far past the limit the text runs and show or hide that view. The bar should be able to take a maximum length and then keep the over-limit view up to date as the text changes, counting an emoji as one character. It should also tell the screen when the overflow changes, so the screen can block posting. Screens that set no limit must behave exactly as they do today.

The bar binds four text views in initView: topic, POI, hotel and mTvBeyondNum. For the first three, exposing them through getters makes sense, because their content comes from outside (a chosen topic, place or hotel). mTvBeyondNum is different. Its content depends only on the text in the input box, and the bar already holds that box in mEtChat through setEditTextView. Today the bar does nothing with mEtChat except hand it to mFuncLayout.toggleFuncView. So the one piece of state the bar could keep correct by itself is left to each caller, who has to reach in with getTvBeyondNum and attach their own watcher.

PostNoteActivity holds the bar as mKeyboard through its view binding, so the activity is probably where that counting lives today, or it is missing. Either way the bar is the natural owner. It knows which EditText is active and it owns the view that displays the result. Moving the logic here also keeps the number correct when setEditTextView is called again with a different box.

The wanted behaviour is opt-in. A new maximum length defaults to zero, and zero or less means "no limit". With no limit the bar never touches mTvBeyondNum, so a caller that manages that view itself today sees no difference. getTvBeyondNum keeps returning the same view. Its comment should say that once a limit is set, the bar drives the view's text and visibility, so callers know not to fight it.

To follow the text I attach one TextWatcher, held in a final field, to mEtChat inside setEditTextView. It only reacts in afterTextChanged, where it recomputes. I considered a fresh watcher per call, but then the old box could not be detached cleanly. With a single field I can call removeTextChangedListener on the previous mEtChat before storing the new one and adding the watcher to it. Passing the same EditText twice removes and re-adds the same watcher, so it never fires twice for one change. Passing null is still accepted, as it is now. The watcher is simply not attached, and toggleFuncView still throws its IllegalArgumentException for a missing box, unchanged.

The watcher is created in a field initializer. That runs after the AutoHeightLayout super constructor and before inflateKeyboardBar. The watcher cannot fire until a caller attaches it, and by then initView has bound mTvBeyondNum, so the recompute never sees an unbound view.

Counting is the subtle part. A note often contains emoji, either typed or inserted from the emoticon panel this bar hosts. Many of them are surrogate pairs, so length() on the text counts each as two. A user who sees one face on screen would lose two characters of budget. I count with String.codePointCount over the whole text instead. For example, with the limit at 10, eleven copies of a face outside the basic plane give length() 22 but 11 code points, so the overflow is 1, not 12. I put the counting in its own protected method, in the same "可替换" spirit as inflateFunc. A subclass that wants to ignore whitespace or weigh CJK differently can override it without touching the rest. A null Editable counts as zero.

The recompute works in three steps. First it takes the overflow: count minus limit when the count is larger, otherwise zero. It is also zero when there is no limit or no box. Second, only when a limit is set, it updates mTvBeyondNum. With a positive overflow it shows the negative number, for example "-2", and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. I choose INVISIBLE over GONE because the view sits in a RelativeLayout toolbar, and siblings may be positioned relative to it. Collapsing it could shift them, while INVISIBLE keeps the layout still, just as the bar already uses INVISIBLE for mRlKeyboardBar. Third, if the overflow differs from the stored value, it stores the new value and tells the listener.

Take a limit of 10 and the text "abcdefghijkl", 12 characters. Today nothing happens and mTvBeyondNum shows whatever the layout or caller gave it. With the new lines the overflow is 2, the view reads "-2" and becomes visible, and the listener receives 2. Deleting two characters brings the count to 10. That is not greater than 10, so the overflow drops to 0, the view turns invisible and the listener receives 0. Typing "a" into an empty box gives an overflow of 0 both before and after, so the listener is not called at all.

The listener is a small public interface nested in the bar, with one method that receives the current overflow. Callers must implement it by name, so the name has to be plain. I fire only on changes, not on every keystroke, so a caller that disables a send button does not redo work on each character. isBeyondLimit and getBeyondNum let a caller read the state at any time, for example right before posting, without having held on to the last callback. getMaxTextLength completes the pair with the setter.

Changing the limit at runtime has two cases. Raising or lowering a positive limit just recomputes against the current text. Turning the limit off after it was on could leave a stale "-5" on screen, because the recompute no longer touches the view. So the setter hides the view once on that transition, then recomputes. The stored overflow becomes 0 and the listener hears 0 if it had a positive value. Setting a limit before any box is attached is fine. The overflow is zero until setEditTextView runs, and that call recomputes immediately, so text already in the box is counted at once.

I leave reset, OnSoftPop and OnSoftClose alone. reset hides the toolbar and closes panels but does not change the text, so the overflow stays correct. When the toolbar reappears in OnSoftPop, the view inside it still shows the right state. dispatchKeyEvent and the emoticon page forwarding are unrelated. The class comment at the top needs one more sentence describing the limit, because it currently lists what callers must set up and would otherwise be silent on this.

A test should pin down several things. No limit means mTvBeyondNum's text and visibility are never modified. A limit of 10 with 12 ASCII characters shows "-2" and VISIBLE. Eleven surrogate-pair emoji against a limit of 10 give an overflow of 1. Exactly 10 characters give INVISIBLE and isBeyondLimit false. The listener fires once per change and not at all when the overflow stays equal. Swapping in a second EditText stops edits in the first from affecting the count. Setting the limit to 0 after an overflow hides the view and reports 0.

The only imports needed are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Everything else is plain java.lang on String and the EditText and TextView calls the file already makes.

@@ -5,11 +5,15 @@
  * and adds the emoticon panel under key FUNC_TYPE_EMOTION. Callers must call setEditTextView
  * before the emoji button is tapped, and setAdapter to fill the panel. Soft-keyboard callbacks
  * from AutoHeightLayout show the toolbar when the keyboard opens, and reset everything when it
- * closes unless a function panel takes its place.
+ * closes unless a function panel takes its place. When a maximum text length is set, the bar
+ * counts the text of the edit text (an emoji counts once), shows how far it runs past the limit
+ * in the over-limit view and reports changes of that overflow to an OnBeyondLimitListener.
  */
 package com.torbelio.android.jinnang.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +54,32 @@
 	protected EmoticonsFuncView mEmoticonsFuncView;
 	protected EmoticonsIndicatorView mEmoticonsIndicatorView;
 	protected RelativeLayout mRlKeyboardBar;
+	/**
+	 * Maximum number of characters the note may hold, counted by countText. Zero or less means no
+	 * limit, and mTvBeyondNum is then left entirely to the caller.
+	 */
+	protected int mMaxTextLength = 0;
+	/** How many characters the current text runs past mMaxTextLength; zero when within it. */
+	protected int mBeyondNum = 0;
+	protected OnBeyondLimitListener mOnBeyondLimitListener;
+	/**
+	 * One watcher instance so it can be moved from the old edit text to the new one when
+	 * setEditTextView is called again.
+	 */
+	protected final TextWatcher mLimitWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBeyondNum();
+		}
+	};
 
 	/**
 	 * The order matters: initView reads views from mKeyboard, which inflateKeyboardBar sets, and
@@ -146,9 +176,18 @@
 
 	/**
 	 * 设置输入框,这个一定要调用
+	 * The text of this edit text is watched for the maximum length; a previously set edit text
+	 * stops being watched.
 	 */
 	public void setEditTextView(EditText mEtChat) {
+		if (this.mEtChat != null) {
+			this.mEtChat.removeTextChangedListener(mLimitWatcher);
+		}
 		this.mEtChat = mEtChat;
+		if (mEtChat != null) {
+			mEtChat.addTextChangedListener(mLimitWatcher);
+		}
+		updateBeyondNum();
 	}
 
 	/**
@@ -158,6 +197,69 @@
 		mEmoticonsFuncView.setAdapter(pageSetAdapter);
 		pageSetAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 设置最大字数
+	 * With a positive value the bar shows the overflow in the over-limit view as a negative number
+	 * and hides that view while the text is within the limit. Zero or less turns the limit off.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		boolean wasLimited = mMaxTextLength > 0;
+		mMaxTextLength = maxTextLength;
+		if (wasLimited && maxTextLength <= 0) {
+			// The view was driven by the bar until now; do not leave a stale count on screen.
+			mTvBeyondNum.setVisibility(View.INVISIBLE);
+		}
+		updateBeyondNum();
+	}
+
+	/**
+	 * 设置超出字数监听
+	 */
+	public void setOnBeyondLimitListener(OnBeyondLimitListener l) {
+		mOnBeyondLimitListener = l;
+	}
+
+	/**
+	 * Recounts the text of mEtChat, updates the over-limit view when a limit is set and tells the
+	 * listener when the overflow changed.
+	 */
+	protected void updateBeyondNum() {
+		int beyond = 0;
+		if (mMaxTextLength > 0 && mEtChat != null) {
+			int length = countText(mEtChat.getText());
+			if (length > mMaxTextLength) {
+				beyond = length - mMaxTextLength;
+			}
+		}
+		if (mMaxTextLength > 0) {
+			if (beyond > 0) {
+				mTvBeyondNum.setText(String.valueOf(-beyond));
+				mTvBeyondNum.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE so views placed relative to it in the toolbar stay put.
+				mTvBeyondNum.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (beyond != mBeyondNum) {
+			mBeyondNum = beyond;
+			if (mOnBeyondLimitListener != null) {
+				mOnBeyondLimitListener.onBeyondNumChanged(beyond);
+			}
+		}
+	}
+
+	/**
+	 * 可替换
+	 * Counts code points so that an emoji made of a surrogate pair counts as one character.
+	 */
+	protected int countText(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.toString();
+		return s.codePointCount(0, s.length());
 	}
 
 	/**
@@ -228,8 +330,26 @@
 		return mTvHotel;
 	}
 	
+	/**
+	 * While a maximum text length is set, the bar owns this view's text and visibility.
+	 */
 	public TextView getTvBeyondNum() {
 		return mTvBeyondNum;
+	}
+
+	public int getMaxTextLength() {
+		return mMaxTextLength;
+	}
+
+	/**
+	 * Characters past the maximum text length; zero when within it or when no limit is set.
+	 */
+	public int getBeyondNum() {
+		return mBeyondNum;
+	}
+
+	public boolean isBeyondLimit() {
+		return mBeyondNum > 0;
 	}
 
 	public ImageView getIvEmoji() {
@@ -272,4 +392,15 @@
 			mIvEmoji.setImageResource(R.drawable.ic_keyboard);
 		}
 	}
+
+	/**
+	 * 超出字数监听
+	 */
+	public interface OnBeyondLimitListener {
+		/**
+		 * Called whenever the number of characters past the maximum text length changes; zero
+		 * means the text is back within the limit.
+		 */
+		void onBeyondNumChanged(int beyondNum);
+	}
 }
